The mod's planks can only be found in the mod's own creative tab. A player browsing the vanilla Building Blocks or Colored Blocks tabs never sees them. The undyed plank should also be listed among the vanilla building blocks and the dyed planks among the vanilla colored blocks, while the mod's tab keeps its current contents and order.

Right now the class does one thing. It registers a single creative tab, "dyeable_planks", and its displayItems callback accepts all twenty blocks in a fixed order, from UNDYED_PLANK to BROWNIE_DYED_PLANKS. Nothing in the class reacts to the vanilla tabs being built. A player who opens Building Blocks looking for planks, or Colored Blocks looking for dyed material, finds none of these blocks. That is the gap. The mod's content is only reachable if the player already knows about its tab or uses search.

NeoForge fires BuildCreativeModeTabContentsEvent once for each tab as it is filled. The event exposes getTabKey() and is itself a CreativeModeTab.Output, so I can call accept on it the same way the tab's own callback does on tabData. I'll put a static @SubscribeEvent handler in this class and mark the class with @EventBusSubscriber on the mod bus, because this event is a mod-bus event. The main mod class only registers REGISTRY, so a handler that is not annotated would never be picked up. The handler checks the key against CreativeModeTabs.BUILDING_BLOCKS and adds only the undyed plank there. For CreativeModeTabs.COLORED_BLOCKS it adds the nineteen dyed planks in the same order the mod tab uses. I also considered pulling the twenty accept lines into a shared helper so both places read one list. That would re-indent and move every existing line, and the undyed plank does not belong in Colored Blocks anyway. Two explicit lists, written the way the tab already writes its own, are easier to review. The existing comment already warns that a new block needs its own line, and the handler gets a comment saying the same applies there.

Edge cases: accept appends, so the planks land after the vanilla entries of each tab rather than next to the vanilla oak planks. That is acceptable for a first step. Every other tab key falls through both checks and gets nothing, so other mods' tabs and the remaining vanilla tabs are untouched. The search tab probably collects entries into a linked set, so an item listed both in our tab and a vanilla tab should not show up twice there. The mod tab's builder, icon, title and order stay as they are. The test that calls DYEABLE_PLANKS.get() still gets the same tab.

Example: today, building Building Blocks yields only vanilla stacks. With the handler, it also yields the UNDYED_PLANK item at the end. Building Colored Blocks yields the vanilla list followed by RED_DYED_PLANKS through BROWNIE_DYED_PLANKS, nineteen entries. A test should fire the event for a non-vanilla key and assert nothing is added, and should check that the mod tab still lists twenty items.

@@ -3,10 +3,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class DyableplanksModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "dyableplanks");
 	/**
@@ -40,4 +45,35 @@
 				tabData.accept(DyableplanksModBlocks.MAROON_DYED_PLANKS.get().asItem());
 				tabData.accept(DyableplanksModBlocks.BROWNIE_DYED_PLANKS.get().asItem());
 			}).build());
+
+	/**
+	 * Also lists the planks in the matching vanilla tabs. This list is kept separately from the
+	 * tab above, so a new block needs a line here as well to show up in the vanilla tabs.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(DyableplanksModBlocks.UNDYED_PLANK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COLORED_BLOCKS) {
+			tabData.accept(DyableplanksModBlocks.RED_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.ORANGE_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.YELLOW_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.GREEN_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.DARK_GREEN_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.DARK_BLUE_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.BLUE_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.CYAN_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.PINK_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.MAGENTA_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.PURPLE_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.BLACK_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.DARK_GRAY_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.LIGHT_GRAY_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.WHITE_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.BROWN_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.HONEY_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.MAROON_DYED_PLANKS.get().asItem());
+			tabData.accept(DyableplanksModBlocks.BROWNIE_DYED_PLANKS.get().asItem());
+		}
+	}
 }
